The volume boost above the device's maximum can get out of step with what is actually playing. If the media volume is lowered by other means while a boost is on, for example from the system volume panel, the louder-than-maximum gain stays active on top of the lower volume. The overlay then shows a wrong level, and the next step down only takes back boost instead of turning the volume down. A boost also outlives the player it was applied to. Any boost that no longer holds should be dropped, so the level shown always matches what is heard.

Today `changeVolume` keeps the boost in a plain `int boost` on the view. A step up goes into the boost only when the stream volume equals `getStreamMaxVolume`, `canBoost` is set and an enhancer exists. A step down takes boost back first whenever `boost > 0`, with no other condition. After choosing, the method writes `boost * 200` to the enhancer as target gain, enables it when the boost is positive, and shows `getStreamVolume(...) + boost` as the level.

The weakness is that `boost` is only ever checked against itself. Nothing in this view sees the stream volume change when the user moves it from the system volume panel, a headset button handled elsewhere, or another app. Once the volume is below the maximum, the boost has no business being active, yet it stays at its old value and the enhancer keeps its old gain.

Take a device whose maximum is 15. The user reaches 15, presses up three more times, and has `boost` 3 with 600 mB of gain. They then drag the system slider down to 10. On the next press up in the player, the first branch fails because 10 is not 15, so the volume goes to 11. The enhancer is rewritten with 600 mB again and the overlay shows 14. On a press down, `boost > 0` wins, so `boost` becomes 2 and the stream volume stays at 11. The overlay shows 13 and playback is still amplified. The numbers on screen and the sound both drift from what a volume step should mean.

The second source of staleness is the enhancer itself. `ExoPlayActivity.getLoudnessEnhancer()` is asked for afresh on every call, and probably hands out a new instance when the player is rebuilt for another video, or null once it is released. A new enhancer starts without gain, but the view still believes in its old `boost`. When the enhancer is null, a step down spends a boost step that changes nothing audible, while the overlay shows the level falling.

I want one check at the start of `changeVolume`, before the branch is chosen, that sets the boost to zero when it no longer holds. It holds only while the stream is at its maximum and the enhancer in use is the same one the boost was applied to. To know the second, the view remembers that enhancer in a new field. It stores it after each step when the boost is positive and clears it when the boost is zero. With `boost` 0 the check has nothing to do and returns at once. So nothing changes for a user who never boosts, and nothing changes for a boost that is still valid. The check is a small private method, so its doc comment can explain the two cases. I also pull the maximum into a local, since both the check and the branch need it, and name the 200 mB per step as a constant instead of leaving the bare product.

I considered clearing the boost inside the branches instead, for example making the down branch require `volume == max`. That handles a down step from a lowered volume, but it leaves the gain active during an up step from 10 to 11, and it does nothing for a replaced enhancer. A single reset ahead of the decision keeps the three existing branches as they are, and the later block that writes gain and enabled state then turns a dropped boost off on the current enhancer by itself. I do not touch a previous enhancer when it has been replaced, because it probably belongs to a released player and calling into it could fail.

Under the new lines, the same example goes like this. On the press up at volume 10, `boost` is first set to 0. The else branch then raises the volume to 11, the enhancer gets gain 0 and is disabled, and the overlay shows 11. On a press down instead, the reset happens first, so `boost > 0` is false and the stream goes to 9, showing 9. If the enhancer is now null after a boost of 3, the identity check fails. `boost` becomes 0 and a down step really lowers the stream.

Edge cases: a boost at 15 that stays at 15 with the same enhancer is kept, so repeated fresh presses still climb to `MAX_BOOST` and steps down still walk it back one at a time. A repeat key press at the maximum (`canBoost` false) still falls through to a no-op raise, as before. The stream volume can never exceed the maximum, so testing `volume < maxVolume` is enough. The doc comment on `changeVolume` now also has to say that a stale boost is dropped, so that it stays true.

A test should pin down four things. First, a boost of 3 followed by an outside drop to 10 leads, on the next step in either direction, to `boost` 0, a disabled enhancer and an overlay showing only the stream volume. Second, swapping the enhancer between steps resets the boost. Third, a null enhancer makes a down step move the stream. Fourth, an ordinary climb from 15 to 15 plus 10 and back behaves exactly as today.

@@ -20,12 +20,16 @@
 public class VideoPlayerView extends PlayerView {
     /** Volume steps above the device's maximum, played louder by the player's LoudnessEnhancer. */
     private static final int MAX_BOOST = 10;
+    /** Gain of one boost step, in millibels. */
+    private static final int BOOST_STEP_GAIN = 200;
 
     private final TextView overlayMessage;
     private final ProgressBar loading;
     private final Runnable hideMessage;
     private int brightnessLevel = 50;
     private int boost;
+    /** The enhancer that {@link #boost} was last applied to while positive, or null when there is no boost. */
+    private LoudnessEnhancer boostedEnhancer;
 
     public VideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,13 +71,16 @@
     /**
      * One step of the media volume up or down, shown over the video. At the device's maximum a step up goes on
      * into a boost only when {@code canBoost} (a fresh key press, not its repeats); a step down takes the boost
-     * back first.
+     * back first. A boost that no longer holds, because the volume went below the maximum by other means or the
+     * player's enhancer was replaced, is dropped before the step.
      */
     public void changeVolume(boolean raise, boolean canBoost) {
         AudioManager audio = getContext().getSystemService(AudioManager.class);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         LoudnessEnhancer enhancer = ExoPlayActivity.getLoudnessEnhancer();
-        if (raise && volume == audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) && canBoost && enhancer != null) {
+        dropStaleBoost(volume, maxVolume, enhancer);
+        if (raise && volume == maxVolume && canBoost && enhancer != null) {
             boost = Math.min(boost + 1, MAX_BOOST);
         } else if (!raise && boost > 0) {
             boost--;
@@ -81,9 +88,25 @@
             audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
         }
         if (enhancer != null) {
-            enhancer.setTargetGain(boost * 200);
+            enhancer.setTargetGain(boost * BOOST_STEP_GAIN);
             enhancer.setEnabled(boost > 0);
         }
+        boostedEnhancer = boost > 0 ? enhancer : null;
         showOverlayMessage(0, getContext().getString(R.string.volume_level, audio.getStreamVolume(AudioManager.STREAM_MUSIC) + boost));
     }
+
+    /**
+     * Forgets a boost that no longer holds: one applied to an enhancer other than the player's current one, or
+     * one kept after the volume went below the maximum by other means than this view (the system's volume panel,
+     * another app). Such a boost would otherwise play louder than the level shown, and the next step down would
+     * take it back instead of lowering the volume.
+     */
+    private void dropStaleBoost(int volume, int maxVolume, LoudnessEnhancer enhancer) {
+        if (boost == 0) {
+            return;
+        }
+        if (enhancer != boostedEnhancer || volume < maxVolume) {
+            boost = 0;
+        }
+    }
 }
